Adding a language gives no sign that a request is running, and tapping the button again while it runs submits the same language a second time. The screen should report loading until the attempt ends, however it ends, and ignore further submissions meanwhile.

`addLanguage` goes straight into `viewModelScope.launch` and reads the picks, without touching `isLoading` first. The only thing it does with that flag is set it to false once the result has been handled, so a state that starts at false stays there for the whole attempt. The screen therefore has nothing to base a progress indicator on, and nothing stops a second call from launching a second coroutine with the same picks.

The state already carries `isLoading`, so I use it for both needs instead of keeping a separate `Job` or a private boolean that could disagree with what the screen shows. The check and the assignment of true belong before `launch`. Inside the coroutine they would depend on the dispatcher having started it, and two quick calls could both get past the check.

Once the flag also blocks calls, the reset matters more. Today it sits after the result handling, and the rethrown `CancellationException` skips it. That is harmless while the flag never becomes true, but a cancellation coming from the add itself, such as a timeout, would then leave the screen loading and refuse every later attempt. Moving the reset into a `finally` on the existing `try` covers success, failure and cancellation, and the exception is still rethrown. As a result, `isLoading` becomes false just before the error or navigation is raised instead of just after. I expect no visible effect from that, because the handling follows directly.

Take two calls made while the first add is still waiting. At present `isLoading` reads false throughout and two attempts run. With the change it reads true after the first call, the second call returns at once, and one attempt runs. If the add throws an ordinary exception, `commonError` still becomes true and `isLoading` returns to false, so a retry goes through. An existing test calls `viewModel.addLanguage()` directly, and that call compiles as before. New tests should hold the add open to pin the true value and the single submission, then check that the flag clears after success, failure and cancellation.

@@ -63,7 +63,14 @@
         _commonError.value = false
     }
 
+    /**
+     * Submits the picked language and level. isLoading is true until the attempt ends, and a call
+     * made in that time is ignored, so a repeated tap doesn't send the same language twice.
+     */
     fun addLanguage() {
+        if (_viewState.value.isLoading) return
+        // Set before launch, so a second call sees it even if the coroutine hasn't started yet.
+        _viewState.value = _viewState.value.copy(isLoading = true)
         viewModelScope.launch {
             val result = try {
                 val language = _viewState.value.language
@@ -81,6 +88,10 @@
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
+            } finally {
+                // Runs on cancellation too, since a flag left at true would block every later
+                // call.
+                _viewState.value = _viewState.value.copy(isLoading = false)
             }
             result.onSuccess {
                 if (it == false) {
@@ -91,9 +102,6 @@
                 }
             }
             result.onFailure { _commonError.value = true }
-            // Reached after success and failure alike, but not on cancellation, which rethrows
-            // above.
-            _viewState.value = _viewState.value.copy(isLoading = false)
         }
     }
 }
